FormFieldSetter's switch repeats the same String-storing block five times, for types 0, 2, 3, 4 and 6. The only cases that really differ, 1, 5, 7 and 8, are hard to pick out from the copies. The link between type 8 and type 12 is also an unexplained `(byte) 12` that only a comment ties to the default branch. Rework the switch so the plain text types share one path and the special types are identified by name, including the type that type 8 produces. Every existing type code must keep its exact behaviour, including the null checks and the empty-string clearing.

The setter is one switch over a type byte. Cases 0, 2, 3, 4 and 6 are character-for-character the same apart from the local name. Each casts the argument to String, calls getClass so that a null throws NullPointerException before anything is written, stores the string and returns Unit. Case 1 does the same with a Boolean and uses unboxing as its null check. Case 5 is the one String case with a twist: an empty string is stored as null. Case 7 folds an image state into a Boolean. Case 8 writes nothing and returns a new setter built with `(byte) 12`, and that byte only has meaning because it falls into the default branch, which reads a Function1 out of the state.

Two things make this hard to maintain. The five identical blocks hide the real differences. To see that case 5 clears on empty, a reader has to compare it line by line against four neighbours that look the same. A fix to the null-check idiom would also have to be made five times. The 12 is a magic number whose meaning sits in a comment two lines further down. Nothing in the code says that 12 is a type of its own rather than an arbitrary unused byte. If someone later gave 12 a case of its own, the setter returned by type 8 would silently change behaviour.

I want the plain text types to share one body through case fall-through. The special types should be switch labels with names, and the same name should be used where type 8 builds its follow-up setter and where the default branch documents it. The type codes are part of the constructor contract, and callers pass literal bytes: 0 for a plan selection, 1 for a focus flag, 2 and 6 for query strings, 7 for an image error flag and 8 for an effect. So the names must be private constants holding exactly the same values. The constructor stays as it is.

I considered an enum for the type, but that would change the constructor's parameter and break every caller that passes a byte. I also considered pulling each conversion into its own static helper. For the text types, the only difference between the bodies is whether an empty string becomes null. A helper per variant would add indirection without removing more duplication than fall-through already removes. Fall-through keeps the behaviour visibly in one switch, which is how the class is read today.

The constants have to be compile-time constants so they can appear as case labels. A `private static final byte` initialised from an int literal in range qualifies, and it can be passed straight to the byte parameter of the constructor, so the `(byte) 12` cast goes away. I name only the types that behave differently: the flag, the optional text, the image-finished flag, the effect type and the dispatch type. Types 0, 2, 3, 4 and 6 stay as literal labels grouped together, with a comment saying they are the plain text path. Giving each of them a name would suggest differences that do not exist.

The merged text body keeps the same order of operations: cast, getClass as a null check, then setValue. A wrong argument type still fails with ClassCastException and a null still fails before the write. Case 5 keeps its own local, renamed to avoid clashing with the shared `str`, because all the locals live in the switch's single scope. The `bool`, `imageState2`, `value` and `offsetMath` locals are unchanged, so there are no name collisions. Reordering the labels so that the grouped text cases come first has no effect, since each case returns.

Some examples. Type 2 invoked with "abc" today runs its own copy and stores "abc". Afterwards it falls through with 0, 3, 4 and 6 into the shared body and still stores "abc" and returns Unit. Type 4 invoked with null today throws NullPointerException at getClass with the state untouched, and the shared body does the same. Type 5 with "" stores null before and after, and with "abc" it stores "abc". Type 8 with any DisposableEffectScope still returns a new FormFieldSetter over the same state whose type is 12. When that setter is invoked with an OffsetMath, it still hits the default branch and calls the Function1 held in the state.

The file header says that types 0 to 6 store the String or Boolean argument and that type 8 returns another setter. Both stay true. I extend the header to say which types share the text path and that type 8's setter is of type 12, so the top-level description matches the grouping. The default branch's comment refers to the named types instead of bare numbers. Any other byte value still reaches the default branch and behaves exactly as before, because I am not narrowing what the constructor accepts. Probably nothing outside this class passes such values, but I leave that path open rather than risk breaking a caller.

A test should pin every code against its current behaviour. Types 0, 2, 3, 4 and 6 should each store a non-empty string, including 3 and 4, which no code shown here constructs, and each should throw on null without writing. Type 1 should store true and throw on null. Type 5 should map "" to null and keep "abc". Type 7 should store true for ImageSuccess and ErrorState and false otherwise. Type 8 should return a setter whose type field is 12 and which forwards its argument to the Function1 in the state.

@@ -1,8 +1,10 @@
 /*
  * Writes a value into a Compose MutableState, and the type byte chooses how the argument is
  * converted first. Types 0 to 6 store the String or Boolean argument, and type 7 stores a Boolean
- * derived from an image state. Type 8 returns another setter instead of writing. Any other type
- * reads a Function1 out of the state and calls it with the argument.
+ * derived from an image state. Types 0, 2, 3, 4 and 6 are plain text and share one path, type 1
+ * is a Boolean flag and type 5 clears the state on an empty String. Type 8 returns a type 12
+ * setter instead of writing. Any other type reads a Function1 out of the state and calls it with
+ * the argument.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
 public final class FormFieldSetter implements Function1 {
     public final byte type;
     public final MutableState state;
+
+    // Type codes that behave differently from the plain text types 0, 2, 3, 4 and 6.
+    private static final byte TYPE_FLAG = 1;
+    private static final byte TYPE_OPTIONAL_TEXT = 5;
+    private static final byte TYPE_IMAGE_FINISHED = 7;
+    private static final byte TYPE_EFFECT = 8;
+    private static final byte TYPE_DISPATCH = 12;
 
     public FormFieldSetter(MutableState mutableStateFlow, byte type) {
         this.type = type;
@@ -27,57 +36,42 @@
         MutableState mutableStateFlow = this.state;
         switch (b) {
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                // The plain text types share one path and store the String as given.
                 String str = (String) obj;
                 // getClass acts as a null check: a null argument throws NullPointerException
                 // before the state is written.
                 str.getClass();
                 mutableStateFlow.setValue(str);
                 return unit;
-            case 1:
+            case TYPE_FLAG:
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException on a null Boolean, so null is never stored.
                 bool.booleanValue();
                 mutableStateFlow.setValue(bool);
                 return unit;
-            case 2:
-                String str2 = (String) obj;
-                str2.getClass();
-                mutableStateFlow.setValue(str2);
+            case TYPE_OPTIONAL_TEXT:
+                String optional = (String) obj;
+                optional.getClass();
+                // An empty string clears the state to null, while "abc" is stored as "abc".
+                mutableStateFlow.setValue(optional.length() == 0 ? null : optional);
                 return unit;
-            case 3:
-                String str3 = (String) obj;
-                str3.getClass();
-                mutableStateFlow.setValue(str3);
-                return unit;
-            case 4:
-                String str4 = (String) obj;
-                str4.getClass();
-                mutableStateFlow.setValue(str4);
-                return unit;
-            case 5:
-                String str5 = (String) obj;
-                str5.getClass();
-                // An empty string clears the state to null, while "abc" is stored as "abc".
-                mutableStateFlow.setValue(str5.length() == 0 ? null : str5);
-                return unit;
-            case 6:
-                String str6 = (String) obj;
-                str6.getClass();
-                mutableStateFlow.setValue(str6);
-                return unit;
-            case 7:
+            case TYPE_IMAGE_FINISHED:
                 ImageState2 imageState2 = (ImageState2) obj;
                 imageState2.getClass();
                 // True when the image finished either way, as ImageSuccess or ErrorState; any
                 // other state stores false.
                 mutableStateFlow.setValue(Boolean.valueOf(imageState2 instanceof ImageSuccess || (imageState2 instanceof ErrorState)));
                 return unit;
-            case 8:
+            case TYPE_EFFECT:
                 DisposableEffectScope value = (DisposableEffectScope) obj;
                 // Writes nothing; returns a new FormFieldSetter over the same flow with type 12.
-                return new FormFieldSetter(mutableStateFlow, (byte) 12);
+                return new FormFieldSetter(mutableStateFlow, TYPE_DISPATCH);
             default:
-                // Type 12, the setter produced by type 8, ends up here, so the state must hold a
+                // TYPE_DISPATCH, the setter produced by TYPE_EFFECT, ends up here, so the state must hold a
                 // Function1 by the time that setter runs.
                 OffsetMath offsetMath = (OffsetMath) obj;
                 ((Function1) mutableStateFlow.getValue()).invoke(offsetMath);
